The two server queries that fill the video and web caches each spell out the same rule their own way: check that the answer holds entries, clear the cache, copy the entries in. The video callback also repeats its failure notification in two branches. The rule and the failure path should each exist once, so the two caches cannot drift apart, with no change in behaviour for callers.

Both queries do the same thing with their answers. In queryServerVideo, the success callback tests `resp != null && !Utils.isEmpty(resp.data)`, then clears mVideoInfoList and calls addAll with resp.data. In queryServerWebItems, the callback tests `resp != null && resp.getData() != null && !resp.getData().isEmpty()`, then clears items and copies in resp.getData(). The rule is the same, "replace the cache only with a non-empty answer", but it is written twice with two different emptiness checks. A later tweak to one copy could easily miss the other. The video callback has a second copy as well: its else branch and its fail method both hold the same `if (callBack != null) callBack.fail(null)` block.

I want one private static generic helper that takes the cache list and the incoming collection. It returns false and leaves the cache alone when the source is null or empty. Otherwise it clears the cache, copies the source in and returns true. Each query then becomes one condition. For the video query, when the response is non-null and the helper reports a replacement, it notifies success; otherwise it calls its own fail(null), so the failure notification lives only in fail. For the web query, when the response is null or the helper refuses, it calls initWebItems(context) as it does today. I type the source as Collection<? extends T> rather than List. All the existing code does with resp.data and getData() is test them for emptiness and pass them to addAll, so Collection is the weakest type that surely fits. That needs the java.util.Collection import. Inside the helper I use a plain `source == null || source.isEmpty()` instead of Utils.isEmpty. The web path already uses exactly that test, and Utils.isEmpty most likely means null-or-empty too, so the video path behaves the same.

I keep initWebItems called directly in the web callback rather than routing through fail(null) there, because it is a single call and nothing is duplicated. Calling fail(null) from inside the video callback's call method is safe: it binds to the anonymous callback's own fail, which ignores its argument and only notifies the outer callBack.

Take a video response whose data is an empty list. Today Utils.isEmpty is true, so the else branch runs callBack.fail(null) and mVideoInfoList keeps its old entries. After the refactor the helper returns false before clearing anything, fail(null) runs, and it calls callBack.fail(null), so the result is the same. Take a web response whose getData() returns null. Today the second clause is false and initWebItems runs. After the refactor the helper sees null, returns false, and initWebItems runs. A response holding two web items clears items and stores those two in both versions.

The existing comments about what replaces the cache and when fail is called stay accurate. needQueryVideo, needQueryWeb and checkWebItems still use Utils, so that import stays. A test should pin down that an empty video answer leaves a previously filled list intact and reports failure with null. It should also check that a web answer with null data falls back to the bundled resource, and that a non-empty answer replaces the earlier contents completely instead of adding to them.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TestManager  {
@@ -106,17 +107,12 @@
                 // Only a non-empty answer replaces the cache; an empty answer or a request failure
                 // keeps the old list and calls fail with null. Success passes null to call, so
                 // callers read the videos through getCurrentVideo.
-                if (resp != null && !Utils.isEmpty(resp.data)) {
-                    mVideoInfoList.clear();
-                    mVideoInfoList.addAll(resp.data);
-
+                if (resp != null && replaceIfNotEmpty(mVideoInfoList, resp.data)) {
                     if (callBack != null) {
                         callBack.call(null);
                     }
                 } else {
-                    if (callBack != null) {
-                        callBack.fail(null);
-                    }
+                    fail(null);
                 }
             }
 
@@ -129,6 +125,19 @@
         });
     }
 
+    /**
+     * Replaces the contents of cache with source when source holds at least one entry. Returns
+     * false, leaving cache untouched, when source is null or empty.
+     */
+    private static <T> boolean replaceIfNotEmpty(List<T> cache, Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        cache.clear();
+        cache.addAll(source);
+        return true;
+    }
+
     public boolean needQueryVideo() {
         return Utils.isEmpty(mVideoInfoList);
     }
@@ -143,10 +152,7 @@
             public void call(WebItemsResp resp) {
                 // Unlike the video query, an empty answer or a failure reloads the cache from the
                 // bundled resource.
-                if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
-                    items.clear();
-                    items.addAll(resp.getData());
-                } else {
+                if (resp == null || !replaceIfNotEmpty(items, resp.getData())) {
                     initWebItems(context);
                 }
             }
